The update state records how many bytes have been downloaded, but the rule for when a new progress snapshot is worth publishing (a 256 KiB gap) exists only as a remark in a comment. Each caller has to redo that arithmetic on its own. The state should answer directly whether a new download position deserves a fresh snapshot, and it should expose the step size it uses.

The state class is an immutable snapshot that UpdateManager publishes through a flow. During a download, DownloadCoroutine builds a new snapshot with copy$default and mask 51, which replaces only `downloaded` and `percent`. The doc comment on `downloaded` says the coroutine also measures the 256 KiB gap between progress updates from this value. So the throttling policy lives in the caller, and the class only mentions it in prose. The step is not a named value anywhere, and any second producer of progress would have to copy the comparison by hand. Whether to publish depends only on the current snapshot and the candidate position, so the decision belongs here.

I want to add two things: a public constant for the step, 262144 bytes (256 KiB, the figure already in the comment), and an instance predicate that takes the candidate byte count and percent. The predicate returns true in three cases: the percent differs from the stored one, the byte count has gone backwards, or at least one step's worth of bytes has been written since this snapshot. I am not putting the throttle into copy$default, for example by returning the same instance when the gap is too small. That would change what the existing mask-51 and mask-62 calls get back. It would also quietly drop the phase switch to VERIFYING when the byte counts happen to match. Keeping the decision in a separate query leaves every current caller untouched.

Consider a snapshot with downloaded 0 and percent 0. A candidate of 100000 bytes at percent 0 gives false. A candidate of 262144 bytes at percent 0 gives true, and so does 262143 bytes at percent 1, because the percent moved. Today none of these answers can come from the state itself; they can only come from whatever the caller computes. A snapshot at 500000 bytes with a candidate of 0 bytes describes a restarted download. The plain subtraction would give a negative gap and never publish, so the predicate returns true when bytes < downloaded. That way the UI does not freeze on a stale figure.

There are some edge cases. If the total size is unknown, the percent probably stays at 0, and the byte step alone drives updates. On small files the percent check dominates, which is harmless because each percent is at most a hundred snapshots. The predicate does not look at `phase`. Callers decide whether they are downloading at all, just as they do today with the mask-51 copy. I also need to update the comment on `downloaded` so it points at the new constant and method instead of describing the gap only in words. DownloadCoroutine keeps its own check for now, so the comment must not claim that it already uses the constant.

A test should pin the boundary: 262143 bytes past the stored value at an unchanged percent gives false, and exactly 262144 gives true. It should also cover a changed percent with a small gap (true), a byte count below the stored one (true), and the same byte count and percent (false). Nothing in equals, hashCode, toString or the constructors changes, so the existing uses keep compiling and behaving as before.

@@ -20,9 +20,12 @@
     public final UpdateStatus phase;
     /**
      * Bytes written so far; DownloadCoroutine also measures the 256 KiB gap between progress
-     * updates from this value.
+     * updates from this value. PROGRESS_STEP_BYTES and isProgressDue expose the same rule.
      */
     public final long downloaded;
+
+    /** Minimum number of bytes written between two published progress snapshots (256 KiB). */
+    public static final long PROGRESS_STEP_BYTES = 262144L;
 
     public UpdateState(UpdateStatus phase, UpdateInfo info, long downloaded, int percent, String message, File file) {
         l_2.e("phase", phase);
@@ -62,6 +65,21 @@
         return new UpdateState(newPhase, info, newDownloaded, newPercent, newMessage, newFile);
     }
 
+    /**
+     * Whether a download that has reached the given byte count and percent deserves a new
+     * snapshot: true when the percent differs from this state, when the byte count went back
+     * (a restarted download), or when at least PROGRESS_STEP_BYTES more have been written.
+     */
+    public final boolean isProgressDue(long bytes, int newPercent) {
+        if (newPercent != this.percent) {
+            return true;
+        }
+        if (bytes < this.downloaded) {
+            return true;
+        }
+        return bytes - this.downloaded >= PROGRESS_STEP_BYTES;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
